Exporting twice under the same suggested name silently replaces the earlier file in the output folder. Someone who exports a report, adds notes to it and later exports again loses that work without warning. A repeat export should leave whatever is already in the folder alone and be saved next to it under a recognisable numbered name, such as "report (2).csv", with the extension intact. The first export under a name keeps exactly that name. Two exports started at nearly the same moment must not share a file, and an export that fails while being written should leave no partial file behind.

The export lambda gets its text, builds a `File` from the output folder and the cleaned suggested name, and passes it to `writeText`. That function opens the target with `target.outputStream()`, which truncates whatever is there. Nothing between the two steps asks whether the name is already taken, so the second export under a name destroys the first.

With present behaviour, suggesting "report.csv" twice leaves one file, holding only the second text. I want the first call to produce "report.csv" and the second "report (2).csv", then "report (3).csv" after that. A suggestion with no dot, say "report", should become "report (2)". For a name whose only dot comes first, such as ".csv", I treat the whole name as the stem, giving ".csv (2)" rather than a name that begins with a space.

The smallest approach would be to test `exists()` in a loop and hand back the first free name. It leaves a gap, though: each export is launched on `Dispatchers.IO`, so two quick clicks can run in parallel, both see the same free name, and both write to it. `createNewFile()` closes that gap, because it checks and creates in one atomic step and returns false when the name is taken. So I claim the name by creating the file, and `writeText` then fills the empty file that the export already owns.

I also considered a timestamp in every name. It would avoid most collisions, but it would change the name of the very first export too, and the suggested name is what the user expects to find. Numbering only on a clash leaves the ordinary case as it is. I prefer a number in parentheses to a bare "-2", since a suggested name may well end in a date or another number, and a further hyphenated digit would read as part of it.

Claiming has a cost: if writing fails, an empty or half-written file now occupies a name, and the next attempt would be pushed on to a higher number for no reason. So when `writeText` throws, I delete the claimed file and rethrow the same exception with `getOrThrow()`. The outer `runCatching` still sees the original error, so the failure to write is reported as before. Deleting is safe because the file was created by this very export and never held anyone else's content. The text is produced before the claim, so a supplier that throws creates no file at all.

The numbering belongs in the helper that claims the name and not in `writeText`. The smoke run and the existing test call `DesktopFileExport.writeText(f, text)` with a file of their own choosing, and they should go on getting exactly that file with the BOM in front. The lambda returns the claimed file from its block, so the file that is opened, or whose path is shown when opening fails, is the numbered one and not the older export.

The loop has no upper limit. It moves on only when a name really exists, so it ends at the first gap; a missing or unwritable folder makes `createNewFile()` throw instead of returning false, and that goes down the usual failure path. A gap left by a deleted "report (2).csv" is filled again, which seems fine, since the promise is only that existing files survive. The file comment and the class comment both describe saving, so they should state the new rule as well.

A test should claim "report.csv" three times in a temporary folder and expect the plain name, then (2), then (3), with content written into the first left untouched. It should also cover a name without an extension and one with only a leading dot. The clean-up after a failed write is harder to reach from a test because it sits inside the composable's lambda, so I would check that part by reading it carefully.

@@ -2,6 +2,8 @@
  * Builds a callback that takes a suggested file name, produces the export text on the IO
  * dispatcher and writes it as UTF-8 with a BOM into the output folder. It then asks the desktop to
  * open the file. A failure to write and a failure to open are reported through separate notices.
+ * A file that is already in the folder is never replaced: when the suggested name is taken, the
+ * export gets a numbered name next to it.
  */
 package com.brarirex.desktop.platform
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Saves an export's text in `DesktopDocs.outputDir()` with a UTF-8 BOM, and opens the file through Desktop. */
+/**
+ * Saves an export's text in `DesktopDocs.outputDir()` with a UTF-8 BOM, and opens the file through
+ * Desktop. Earlier exports are kept: a second "a.csv" is saved as "a (2).csv".
+ */
 class DesktopFileExport : FileExport {
     @Composable
     override fun rememberTextSaver(mime: String, text: suspend () -> String): (String) -> Unit {
@@ -27,8 +32,11 @@
                 scope.launch(Dispatchers.IO) {
                     runCatching {
                         val body = text()
-                        val dest = File(DesktopDocs.outputDir(), safeName(suggested))
-                        writeText(dest, body)
+                        val dest = claimFile(DesktopDocs.outputDir(), safeName(suggested))
+                        // The claimed file is ours alone, so a failed write can safely remove it.
+                        runCatching { writeText(dest, body) }
+                            .onFailure { dest.delete() }
+                            .getOrThrow()
                         dest
                     }.onSuccess { file ->
                         // If it can't be opened, the file's path is shown.
@@ -59,6 +67,27 @@
         // UTF-8 BOM
         internal val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
 
+        /**
+         * Creates an empty file in [dir] under [name], or under the first numbered variant that is
+         * still free, so "a.csv" becomes "a (2).csv", then "a (3).csv". The file is created here
+         * and not only looked up, so two exports running at once never get the same one.
+         */
+        internal fun claimFile(dir: File, name: String): File {
+            val dot = name.lastIndexOf('.')
+            // A dot in first place does not start an extension.
+            val stemEnd = if (dot > 0) dot else name.length
+            val stem = name.substring(0, stemEnd)
+            val extension = name.substring(stemEnd)
+            var candidate = File(dir, name)
+            var number = 2
+            // createNewFile returns false when the name is already taken.
+            while (!candidate.createNewFile()) {
+                candidate = File(dir, "$stem ($number)$extension")
+                number++
+            }
+            return candidate
+        }
+
         internal fun writeText(target: File, text: String) {
             target.outputStream().use { out ->
                 out.write(UTF8_BOM)
